The three single-row write tasks (add, update and delete) each repeat the same code. Each declares its own DAO field and a constructor that stores it. Each also has an identical onPostExecute that pushes the result into the shared LiveData.

Only the DAO call inside each task actually differs. That repetition makes it easy for one task to drift from the others, for example by publishing differently, when the behaviour is meant to be uniform.

I want the common "hold the DAO, publish the outcome on the main thread" behaviour written once. Observers and callers should see exactly the same values as today.

Today TaskAddClasses, TaskUpdateClasses and TaskDeleteClasses all extend AsyncTask<WeightPPGClasse, Void, WeightPPGClasse>. Each one declares a private Weight_PPG_Dao field and a constructor that assigns it. Each overrides onPostExecute to call super and then ClassesMutableLiveData.setValue with whatever doInBackground returned. The three onPostExecute bodies are identical. The explanation of why setValue is safe there (onPostExecute runs on the main thread) sits only on the add task, although it applies equally to all three.

The real contract of these tasks is shared. A single WeightPPGClasse goes in, the DAO performs one write off the main thread, and the outcome lands on the one static LiveData that addClasses, updateClasses and deleteClasses all return. The only per-task logic is the DAO call and how its result maps to an object or null. Spreading the publish step across three copies means a future change, such as switching to postValue or adding a second target, has to be made three times. Missing one would give observers inconsistent behaviour depending on which write ran last.

I plan to introduce a private abstract static nested class, TaskPublishClasses. It extends AsyncTask with the same type parameters and holds the DAO in a protected final field set by its constructor. It implements onPostExecute once, carrying the main-thread comment with it. The three concrete tasks then extend it, pass the DAO to super, and keep only their doInBackground. That method stays abstract from AsyncTask, so the compiler still forces each subclass to supply it. Each doInBackground keeps its current body unchanged, including the count > 0 checks in update and delete. The value reaching setValue is therefore computed exactly as before.

I am leaving TaskAddClassesList and TaskDeleteAllClasses alone. Their type parameters differ (a List input, or Void input and result), and they publish nothing. Forcing them under the same base would mean generic gymnastics or an onPostExecute that must do nothing for them. That would muddy the base's one purpose of publishing a single-row result.

I also considered a helper to collapse the two "count > 0 ? object : null" branches. Those two lines are short and read clearly in place. Keeping them inside each doInBackground leaves the per-operation decision visible where the DAO call happens, so this refactor stays focused on the publishing duplication.

The base class can touch ClassesMutableLiveData because nested classes may read the outer class's private static members. The tasks remain static, so they still hold no reference to the repository, only the DAO, which matches the comments on the repository. The subclasses keep their private constructors. The base constructor is package-level within the nesting, and since the base is private, nothing outside the repository can extend it. Every public method signature is untouched, so the view model's calls compile and receive the same LiveData instance as before.

Take updateClasses with a row whose key exists. The DAO reports 1, doInBackground returns the passed object, and the base onPostExecute sets it on the shared LiveData. Before, TaskUpdateClasses' own onPostExecute did the same, so observers see the same object. For addClasses, doInBackground still returns null after addWeightPPG, so observers still receive null under both versions. Deleting a row that does not exist yields a count of 0, so null is published as it is today.

A test with an instant-executor setup should pin the three outcomes. After addClasses the observed value is null. After updateClasses or deleteClasses on a stored row it is the same instance that was passed in. For a missing row it is null. The returned LiveData from all three calls should be the identical object, confirming the shared static target is still used.

@@ -119,18 +119,15 @@
 
     }
 
-    private static class TaskAddClasses extends AsyncTask<WeightPPGClasse, Void, WeightPPGClasse> {
-        private Weight_PPG_Dao weightPPGDao;
-
-        private TaskAddClasses(Weight_PPG_Dao dao) {
+    /**
+     * Shared base for the single-row writes: holds the DAO and publishes whatever doInBackground
+     * returns to the shared ClassesMutableLiveData.
+     */
+    private abstract static class TaskPublishClasses extends AsyncTask<WeightPPGClasse, Void, WeightPPGClasse> {
+        protected final Weight_PPG_Dao weightPPGDao;
+
+        TaskPublishClasses(Weight_PPG_Dao dao) {
             this.weightPPGDao = dao;
-        }
-
-        @Override
-        protected WeightPPGClasse doInBackground(WeightPPGClasse... classe) {
-            WeightPPGClasse classes = classe[0];
-            weightPPGDao.addWeightPPG(classes);
-            return null;
         }
 
         @Override
@@ -142,12 +139,23 @@
         }
     }
 
-
-    private static class TaskUpdateClasses extends AsyncTask<WeightPPGClasse, Void, WeightPPGClasse> {
-        private Weight_PPG_Dao weightPPGDao;
-
+    private static class TaskAddClasses extends TaskPublishClasses {
+        private TaskAddClasses(Weight_PPG_Dao dao) {
+            super(dao);
+        }
+
+        @Override
+        protected WeightPPGClasse doInBackground(WeightPPGClasse... classe) {
+            WeightPPGClasse classes = classe[0];
+            weightPPGDao.addWeightPPG(classes);
+            return null;
+        }
+    }
+
+
+    private static class TaskUpdateClasses extends TaskPublishClasses {
         private TaskUpdateClasses(Weight_PPG_Dao dao) {
-            this.weightPPGDao = dao;
+            super(dao);
         }
 
         @Override
@@ -159,19 +167,11 @@
                 return classes_1;
             else return null;
         }
-
-        @Override
-        protected void onPostExecute(WeightPPGClasse classes) {
-            super.onPostExecute(classes);
-            ClassesMutableLiveData.setValue(classes);
-        }
-    }
-
-    private static class TaskDeleteClasses extends AsyncTask<WeightPPGClasse, Void, WeightPPGClasse> {
-        private Weight_PPG_Dao weightPPGDao;
-
+    }
+
+    private static class TaskDeleteClasses extends TaskPublishClasses {
         private TaskDeleteClasses(Weight_PPG_Dao dao) {
-            this.weightPPGDao = dao;
+            super(dao);
         }
 
         @Override
@@ -184,12 +184,6 @@
                 return classes;
             else return null;
         }
-
-        @Override
-        protected void onPostExecute(WeightPPGClasse classes) {
-            super.onPostExecute(classes);
-            ClassesMutableLiveData.setValue(classes);
-        }
     }
 
     /**
